The package pager always forgets which package the user was looking at. Swiping pages never updates the public `position` field, so a view rebuilt from the back stack opens on whatever page was set at the start, usually the first. After the activity is recreated, the fragment also falls back to page 0.

A caller can only pick a starting page by setting that public field by hand, and the choice is lost on recreation.

The screen should reopen on the package last shown, and a caller should be able to ask for a starting package when creating the fragment. That starting package should survive recreation.

Today the fragment builds its pager in `populateViews`, which waits 100 ms and then creates a `PackageDetailAdapter` from the child fragment manager and the item count. It attaches the adapter and calls `setCurrentItem(position)`. The comment on `position` says it is read there and defaults to 0. Nothing else in the fragment ever writes to it. The pager has no page change listener at all, so however far the user swipes, `position` keeps the value it had when the fragment was created.

That matters because of the path `onActivityCreated` takes. When the view comes back from the back stack, `onCreate` does not run again, so `packageList` still holds the earlier load. `onActivityCreated` then calls `populateViews` directly instead of fetching. Suppose the user swipes to the third package (index 2), moves on to another screen, and comes back. `populateViews` runs with `position` still at 0, and the user lands on the first package. The only state that would let the screen return to the right page is the field that never changes.

Recreation of the activity is the second gap. The fragment is rebuilt from its arguments, `onCreate` creates a fresh empty `packageList`, and `onActivityCreated` fetches again. The new instance has `position` at its default of 0. There is no `onSaveInstanceState`, so the page the user was on is simply dropped.

The third gap is on the creation side. `newInstance(token, packageFetchUrl)` only puts the URL and the token in the arguments. Starting on a particular package means setting `fragment.position` after `newInstance`. That value is not in the arguments, so it is lost the moment the fragment is recreated. The existing caller uses the two-argument form and does not set a page, so it gets page 0 today.

I want `position` to track the page the user is actually on. I'll register a `ViewPager.OnPageChangeListener` in `onCreateView`, right next to where the error text gets its click listener, because that is where the new pager view exists. Its `onPageSelected` will copy the page into `position`. The other two callbacks stay empty. Because the fragment object itself survives on the back stack, keeping `position` current is enough for the back stack case. The rebuilt view calls `populateViews`, which reads the up-to-date value.

For recreation, I'll add `onSaveInstanceState`, which stores `position` under a new key, `STATE_POSITION`. `onCreate` will read it back when `savedInstanceState` is not null. These are fresh bundle keys used only by this fragment, so nothing on the server side or in stored data depends on them.

For the caller's choice, I'll add a three-argument `newInstance(token, packageFetchUrl, position)` that puts the page into the arguments under `ARG_POSITION`. I considered having the two-argument factory delegate to the new one with 0. That would write 0 into the arguments, and `onCreate` would then overwrite a `position` that a caller set by hand after `newInstance`. That would break something that works today.

So the old factory keeps its exact body, and the new one calls it and then adds the int to the returned arguments. In `onCreate`, the argument is applied only when `args.containsKey(ARG_POSITION)`. Fragments made the old way therefore keep whatever `position` holds. The saved state is read after the arguments, so the page the user last saw wins over the starting page the caller asked for. That is the right order: the caller's value is only an opening choice.

Remembering a page creates a new edge case: it can point past the end of the list. After recreation the list is fetched again and may be shorter. A caller may also pass an index that is too large, or a negative one. `setCurrentItem` would clamp this anyway, but I would rather be explicit and keep `position` meaningful.

So `populateViews` will work on a local `page`. It is set to `packageList.size()-1` when it is at or past the size, and to 0 when it is negative. The adapter is then built, the pager moves to `page`, and `position` is set to `page`. An empty list yields page 0, although `populateViews` is only reached with packages present: `addPackageToList` calls it only when the size is above 0, and `onActivityCreated` calls it only when the size is not 0.

There is a reason to copy `position` into the local before `setAdapter` rather than reading the field after it. The pager view is new every time the view is rebuilt, and my listener is already attached when the adapter goes on. If the pager reports a selection of its first page while the adapter is attached, `onPageSelected(0)` would reset `position` to 0 before `setCurrentItem` reads it. That would defeat the whole feature. Taking the value first makes the order of those callbacks irrelevant. The later `setCurrentItem(page)` will itself fire `onPageSelected`, which just writes the same value back, so that is harmless.

Here are concrete values under the present and new lines. Take a list of five packages, a swipe to index 2, and a return from the back stack. Today `populateViews` gets `position` 0 and shows the first package. With the change, `onPageSelected(2)` has already set `position` to 2, `page` stays 2 because 2 is below 5, and the third package is shown. Now take the same swipe followed by activity recreation, where the reload returns only two packages. Today the new instance shows page 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores 2. `populateViews` sees 2 at or past the size 2, clamps `page` to 1, shows the second package, and leaves `position` at 1.

Several things stay as they were. The token-only post, the callback's handling of missing replies and parse failures, the empty-result toast followed by `loadMyPackage`, the 100 ms delay and the switch from loading panel to package view all remain. The caller using `newInstance(userToken, myPackageUrl)` compiles unchanged and still opens on page 0, because nothing writes a different value for it. The comments on the `position` field and on the `setCurrentItem` call no longer describe the behaviour once the field is kept in step, so both need rewording. The field's comment should say it follows the visible page and is saved with the instance state.

A test should pin down five things. A swipe updates `position`. A rebuilt view from the back stack lands on the swiped page without a new request. A recreated fragment restores the saved page, and the saved page takes priority over an `ARG_POSITION` passed at creation. An out-of-range value, for example 7 with three packages or -1, ends on the last or first page and leaves `position` matching it. A fragment created with the two-argument factory, with `position` set by hand before it is added, should still open on that hand-set page.

@@ -48,9 +48,13 @@
 	private ArrayList<PackageItem> packageList; 
 	private Context context;
 	/**
-	 * Read by populateViews to choose the page shown after the pager is built. It defaults to 0.
+	 * Read by populateViews to choose the page shown after the pager is built. It defaults to 0,
+	 * can be given through newInstance, follows the page the user swipes to, and is saved with
+	 * the instance state so a recreated fragment reopens on the same package.
 	 */
 	public int position;
+	private static final String ARG_POSITION = "position";
+	private static final String STATE_POSITION = "current_position";
 	private AqueryAsyncTask query;
 	private View fragmentView;
 	private Map<String, Object> requestParams;
@@ -65,6 +69,17 @@
 		return fragment;
 	}
 	
+	/**
+	 * Same as newInstance(token, packageFetchUrl), but opens the pager on the given package once
+	 * it is built, for example 2 for the third package. The choice is kept in the arguments, so
+	 * it survives the fragment being recreated.
+	 */
+	public static MyPackageFragment newInstance(String token,String packageFetchUrl,int position){
+		MyPackageFragment fragment = newInstance(token, packageFetchUrl);
+		fragment.getArguments().putInt(ARG_POSITION, position);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +93,15 @@
 		if(args!=null){
 			packageFetchUrl=args.getString("display_package");
 			token = args.getString("token");
+			// Only fragments made with a starting package carry it, so a position set by hand
+			// after the two-argument newInstance is left alone.
+			if(args.containsKey(ARG_POSITION)){
+				position = args.getInt(ARG_POSITION);
+			}
+		}
+		// The page last shown wins over the starting package the fragment was created with.
+		if(savedInstanceState!=null){
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		}
 	}
 	
@@ -92,6 +116,7 @@
 		txtErrorLoading= (TextView)fragmentView.findViewById(R.id.txt_error_loading);
 		txtErrorLoadingMessage = (TextView)fragmentView.findViewById(R.id.txt_error_loading_message);
 		txtErrorLoading.setOnClickListener(txtErrorLoadingClickListener);
+		packageDetailViewPager.setOnPageChangeListener(pageChangeListener);
 		// The shared layout's button bar is hidden on this screen.
 		fragmentView.findViewById(R.id.layout_btn).setVisibility(View.GONE);		
 		return fragmentView;
@@ -108,6 +133,30 @@
 		}
 	};
 	
+	
+	// Keeps position in step with the page the user is viewing, so a view rebuilt from the back
+	// stack returns to it instead of the page first chosen.
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int page) {
+			position = page;
+		}
+		
+		@Override
+		public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -212,12 +261,23 @@
 		     public void run() {
 		    	 // Pages are created through the child fragment manager, so they belong to this
 		    	 // fragment rather than the activity.
+		    	 // The remembered page may lie beyond a list that has since shrunk, so it is kept
+		    	 // within the pages that exist. It is copied before setAdapter in case the pager
+		    	 // reports a page change while the adapter is attached.
+		    	 int page = position;
+		    	 if(page>=packageList.size()){
+		    		 page = packageList.size()-1;
+		    	 }
+		    	 if(page<0){
+		    		 page = 0;
+		    	 }
 		    	 packageDetailPagerAdapter = new PackageDetailAdapter(getChildFragmentManager(),packageList.size());
 		 		packageDetailViewPager.setAdapter(packageDetailPagerAdapter);
 		 		packageDetailPagerAdapter.notifyDataSetChanged();
-		 		// Restores the page chosen through the public position field, for example 2 to
-		 		// open the third package.
-		 		packageDetailViewPager.setCurrentItem(position);
+		 		// Restores the remembered page, for example 2 to open the third package, and
+		 		// leaves position matching the page actually shown.
+		 		packageDetailViewPager.setCurrentItem(page);
+		 		position = page;
 		 		responder.showActionbarProgress(false);
 				layoutLoading.setVisibility(View.GONE);
 				layoutPackageView.setVisibility(View.VISIBLE);
